A department row that has no files of its own but does have sub-departments describes itself in two ways at once. Its description line first says the department is empty, then adds a comma and the number of sub-departments. Someone scanning the list reads "empty" first and may never open a department that has content underneath.

When the sub-department count is part of the description, call a department empty only if it has neither direct items nor sub-departments. If it has only sub-departments, show just their count. All other descriptions should read as they do today.

The description line in bindFolder is put together in two steps that know nothing of each other. The first looks only at getDirect_item_count() and appends either the folder_counts text or the folder_empty text. The second, when showChildCount is true and getChildren_departments_count() is above zero, appends a full-width comma and the child_department_with_count text. Because the first step always appends something, the second can safely start with a comma, but that is also where the fault comes from: "empty" is decided before the sub-departments are considered.

Take a department with 0 direct items and 3 sub-departments, bound with showChildCount true. The present lines give the folder_empty text, then "，", then the child count text for 3, so the row says it is empty and has three sub-departments in the same breath. With the new lines both facts are worked out first: there are no items, there are children, so the folder_empty branch is not taken, no separator is written, and the row carries only the child count text for 3.

A department with 5 direct items and 2 sub-departments is the case that already works, and it must not move. Today it reads as the folder_counts text for 5, the comma, and the child count text for 2. In the new version both flags are true, so the same two strings are appended in the same order with the same separator between them. With 0 and 0 the result is the folder_empty text alone, before and after.

The case that needs a decision is showChildCount false with 0 items and some sub-departments. The row says empty today, and I leave that alone. The caller has asked for the child count to be left out, possibly because sub-departments are not meant to appear in that list at all, and this class has no way to tell. Hinting at them there would override the caller's choice. So the emptiness test uses the children only when they are going to be shown, and the comment on the new method says as much.

I considered a smaller change: keep the builder in place and only skip the folder_empty text when children are about to be listed. That would still leave the comma to sort out, since it is appended unconditionally and would then open the line. The item check, the emptiness check and the separator all depend on the same two facts, so I prefer to name those facts once and let the three decisions read from them. That is enough logic to deserve a private method of its own, getCountDesc, leaving bindFolder to set name, icon, description and label.

The method takes the Department rather than two numbers. The getters are then used exactly as they are now, compared with zero and passed to getString, and I make no assumption about their declared types. The child getter is still consulted only when showChildCount is true. The comma becomes a constant, COUNT_SEPARATOR, with the same character, because it now has a definite role as the joint between two counts and nothing else. No string resource is added, so translations are unaffected.

For callers the signature of bindFolder stays the same. The department space delegate calls it with true, so its rows get the corrected text directly. The bookmark delegate passes a flag that depends on the user's space department status, and that flag probably reaches showChildCount, in which case bookmarked departments improve when it is on. Rows bound through bindDepartment probably follow their badge flag in the same way. The null check around the description is untouched, so a null department still leaves the text as it was.

A test should bind a holder and check the description for the four combinations of items and children with showChildCount true: the child text alone for 0 and 3, with no leading comma; both texts joined by the comma for 5 and 2; the item text alone for 5 and 0; and the empty text for 0 and 0. One more with showChildCount false, 0 items and 3 children should pin the empty text, so that the deliberate limit is not later taken for an oversight.

@@ -19,6 +19,8 @@
  */
 public class DepartmentSpaceHolderV2 extends RecyclerView.ViewHolder
         implements ListDividerItemDecoration.DividerOperateInterface {
+    private static final String COUNT_SEPARATOR = "，";
+
     private Drawable divider;
     private Context context;
     private TextView nameView;
@@ -83,6 +85,29 @@
         }
     }
 
+    /**
+     * Describes what a department contains: its direct items, its child departments, or both.
+     * Child departments are only taken into account when their count is to be shown.
+     */
+    private String getCountDesc(Department department, boolean showChildCount) {
+        boolean hasItems = department.getDirect_item_count() > 0;
+        boolean hasChildren = showChildCount && department.getChildren_departments_count() > 0;
+        if (!hasItems && !hasChildren) {
+            return context.getString(R.string.folder_empty);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasItems) {
+            stringBuilder.append(context.getString(R.string.folder_counts, department.getDirect_item_count()));
+        }
+        if (hasChildren) {
+            if (hasItems) {
+                stringBuilder.append(COUNT_SEPARATOR);
+            }
+            stringBuilder.append(context.getString(R.string.child_department_with_count, department.getChildren_departments_count()));
+        }
+        return stringBuilder.toString();
+    }
+
     public void bindWithCurrent(Department department, Department currentDepartment) {
         if (department != null) {
             setIconVisible(true);
@@ -99,22 +124,17 @@
         setLabelVisible(false);
     }
 
+    /**
+     * Binds a department as a folder row, without label.
+     *
+     * @param showChildCount whether the description mentions the child departments; if it does,
+     *                       a department that has any is not described as empty
+     */
     public void bindFolder(Department department, boolean showChildCount) {
         if (department != null) {
             setName(department.getName());
             setIconVisible(true);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (department.getDirect_item_count() > 0)
-                stringBuilder.append(context.getString(R.string.folder_counts, department.getDirect_item_count()));
-            else
-                stringBuilder.append(context.getString(R.string.folder_empty));
-            if (showChildCount) {
-                if (department.getChildren_departments_count() > 0) {
-                    stringBuilder.append("，");
-                    stringBuilder.append(context.getString(R.string.child_department_with_count, department.getChildren_departments_count()));
-                }
-            }
-            setDesc(stringBuilder.toString());
+            setDesc(getCountDesc(department, showChildCount));
         }
         setIconRes(R.drawable.vector_item_icon_internal_department);
         setLabelVisible(false);
